parseDimension only understands "dip", "px" and "@" resource references. Any other unit throws IllegalArgumentException, including the short "dp" spelling that layout files normally use, and "sp", "pt", "in" and "mm". That makes the helper unreliable for real dimension strings, and it is still marked deprecated even though nothing replaces it.

It should accept all the standard Android dimension units and turn each into pixels using the device's display metrics. Strings that work today must give exactly the same pixel values. Values that are not dimensions, such as wrap_content, must still be rejected with the same message.

Today parseDimension checks its input with three contains tests, in a fixed order. If the string contains "dip", the text before that suffix is parsed as a float and passed through dpToPx. If it contains "px", the leading number is parsed and cast straight to int, which truncates it. If it contains "@", the rest is read as an integer resource id and looked up with getDimension. Everything else falls into the final branch, which throws IllegalArgumentException with the text about wrap_content, match_parent and fill_parent.

The gap is easy to see. "16dp" is the spelling almost every layout and dimens file uses, and it contains neither "dip" nor "px" nor "@", so it throws. The same happens to "14sp" for text sizes and to the physical units "pt", "in" and "mm". The method also carries @Deprecated but names no replacement. That fits a helper that was left half finished rather than one that was deliberately retired. Since dpToPx itself is in active use for margins and in network utilities, finishing the unit support is more useful than leaving the deprecation in place.

The hard constraint is that every string that works today must keep giving the same number. So I leave the three existing branches in place, with their contains semantics and their order, and add the new units only after the "@" branch. A string that reaches a new branch is, by construction, one that used to fall through to the throw. For example, "10dip" still matches the first branch and with a density of 2.0 still gives (int)(2.0 * 10 + 0.5) = 20. "7.9px" still matches the second and truncates to 7. A resource reference still goes through getDimension. The only change to those three branches is that the suffix literals become named constants, which leaves their behaviour identical.

For the new units I deliberately do not copy the contains style. A two-letter suffix like "in" or "sp" can easily appear inside arbitrary text, and contains would send such a string into a number parse that then fails with a less helpful message, or worse, succeeds on a strange prefix. Instead I trim the input once and test it with endsWith. That says what a dimension string actually is: a number followed by a unit. The trimmed copy is only used by the new branches, so the older branches see the raw value exactly as before.

The order among the new branches matters less, because the suffixes "dp", "sp", "pt", "in" and "mm" are mutually exclusive at the end of a string. Checking "dp" first still reads naturally next to the existing "dip" branch. "dip" does not end with "dp", so there is no overlap in either direction.

For the conversion I want one rounding convention everywhere. dpToPx multiplies density by the value, adds 0.5f and casts, so "dp" simply reuses dpToPx. For "sp" I add a public spToPx beside it that follows the same pattern with scaledDensity, so text-size conversions can be done directly by callers the same way they already use dpToPx. For "pt", "in" and "mm" the formulas depend on xdpi and differ per unit. I do not want to reproduce them by hand, so I let TypedValue.applyDimension compute the float pixel value from the display metrics. A small private helper then applies the same add-a-half-and-truncate step. TypedValue sits in the Android framework next to Context, which the file already imports, so the only new import is that class.

I considered routing dip and sp through applyDimension as well, for uniformity. I keep dpToPx untouched instead. It is public, used across the app, and its current arithmetic is exactly what the existing "dip" branch depends on. Rewriting it would buy nothing and would risk a one-pixel difference in some corner of float evaluation.

Parsing the number goes into a private helper, parseUnitValue. It strips the unit's length from the end of the trimmed string, trims again so "12 sp" works, and hands the rest to Float.valueOf. If nothing is left, as with a bare "dp", I throw IllegalArgumentException naming the unit and the input, rather than relying on the terse message Float.valueOf gives for an empty string. A malformed number such as "abcdp" still surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch the documented exception type therefore keep working.

Some concrete values for a device with density 2.0, scaledDensity 2.0 and xdpi 320. "10dp" currently throws; afterwards it gives (int)(20 + 0.5) = 20, the same as "10dip". "12sp" currently throws; afterwards it gives (int)(24 + 0.5) = 24. "72pt" currently throws; afterwards applyDimension yields 72 * 320 / 72 = 320, and the rounding step keeps 320. "1in" likewise gives 320. "wrap_content" contains none of the old markers and ends with none of the new suffixes, so it still reaches the final else and throws the unchanged message.

Null input needs a quick check. Previously value.contains threw NullPointerException; now value.trim does so one line earlier. The exception type is the same, so nothing a caller could observe changes. Negative numbers follow whatever dpToPx already does with them, because the new helpers share its rounding formula, so no new inconsistency appears there.

Removing @Deprecated is the one change a caller would notice without changing its inputs: uses of parseDimension stop producing deprecation warnings. The Javadoc has to be rewritten to match. The present one only says "According dimens file content parameter string value". The new one lists the accepted units, says the density-based and physical units are rounded the way dpToPx rounds while px is truncated, and documents the IllegalArgumentException. Keeping the method's name and signature unchanged means every existing call site compiles as before.

A test should pin the preserved cases first: "10dip", "7.9px" and a resource id must return what they return today. Then it should cover each new unit against known display metrics, as in the figures above, along with whitespace around the number and the unit such as " 12 sp ". It also needs the error cases: "wrap_content" must throw with the existing message, a bare "dp" must throw IllegalArgumentException, and "abcmm" must throw NumberFormatException. spToPx deserves its own small check against scaledDensity, since it is now public.

Nothing else in the file needs to move. The lock-pattern hashing, the geometry helpers and dpToPx keep their current code. The new constants sit at the top of the class, where the unit vocabulary of parseDimension is easy to find.

@@ -1,6 +1,7 @@
 package com.brilador.app.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.star.lockpattern.widget.LockPatternView;
 
@@ -11,27 +12,60 @@
 
 public class CommonUtils {
 
+    /** Unit suffixes understood by {@link #parseDimension(Context, String)}. */
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PT = "pt";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_MM = "mm";
+    private static final String RESOURCE_PREFIX = "@";
+
     /**
      * According dimens file content parameter string value
+     * <p>
+     * Accepts a number followed by one of the units dip, dp, px, sp, pt,
+     * in or mm, or a dimension resource id prefixed with "@". Density based
+     * and physical units are rounded the same way as
+     * {@link #dpToPx(Context, float)}; px values are truncated.
      *
      * @param context
      *            context
      * @param value
      *            parameter value string
      * @return the size in pixels
-     */
-    @Deprecated
+     * @throws IllegalArgumentException
+     *             if the value has no supported unit or its number can not
+     *             be parsed
+     */
     public static int parseDimension(Context context, String value) {
         int retValue;
-        if (value.contains("dip")) {// handle dp unit
+        String trimmed = value.trim();
+        if (value.contains(UNIT_DIP)) {// handle dp unit
             retValue = CommonUtils.dpToPx(context,
-                    Float.valueOf(value.substring(0, value.indexOf("dip"))));
-        } else if (value.contains("px")) {// handle px unit
+                    Float.valueOf(value.substring(0, value.indexOf(UNIT_DIP))));
+        } else if (value.contains(UNIT_PX)) {// handle px unit
             retValue = (int) Float.valueOf(value.substring(0,
-                    value.indexOf("px"))).floatValue();
-        } else if (value.contains("@")) {// handle reference resources
+                    value.indexOf(UNIT_PX))).floatValue();
+        } else if (value.contains(RESOURCE_PREFIX)) {// handle reference resources
             retValue = (int) context.getResources().getDimension(
-                    Integer.valueOf(value.replace("@", "")));
+                    Integer.valueOf(value.replace(RESOURCE_PREFIX, "")));
+        } else if (trimmed.endsWith(UNIT_DP)) {// handle short dp unit
+            retValue = CommonUtils.dpToPx(context,
+                    parseUnitValue(trimmed, UNIT_DP));
+        } else if (trimmed.endsWith(UNIT_SP)) {// handle scaled sp unit
+            retValue = CommonUtils.spToPx(context,
+                    parseUnitValue(trimmed, UNIT_SP));
+        } else if (trimmed.endsWith(UNIT_PT)) {// handle point unit
+            retValue = applyDimensionToPx(context, TypedValue.COMPLEX_UNIT_PT,
+                    parseUnitValue(trimmed, UNIT_PT));
+        } else if (trimmed.endsWith(UNIT_IN)) {// handle inch unit
+            retValue = applyDimensionToPx(context, TypedValue.COMPLEX_UNIT_IN,
+                    parseUnitValue(trimmed, UNIT_IN));
+        } else if (trimmed.endsWith(UNIT_MM)) {// handle millimeter unit
+            retValue = applyDimensionToPx(context, TypedValue.COMPLEX_UNIT_MM,
+                    parseUnitValue(trimmed, UNIT_MM));
         } else {
             throw new IllegalArgumentException(
                     "can not use wrap_content or match_parent or fill_parent or others' illegal parameter");
@@ -41,6 +75,48 @@
 
     public static int dpToPx(Context c, float dp) {
         return (int) (c.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Convert a scaled pixel (sp) value to pixels, honouring the user's
+     * font scale. Rounds the same way as {@link #dpToPx(Context, float)}.
+     *
+     * @param c
+     *            context
+     * @param sp
+     *            size in scaled pixels
+     * @return the size in pixels
+     */
+    public static int spToPx(Context c, float sp) {
+        return (int) (c.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+    }
+
+    /**
+     * Convert a value in the given {@link TypedValue} complex unit to
+     * pixels, rounding the same way as {@link #dpToPx(Context, float)}.
+     */
+    private static int applyDimensionToPx(Context c, int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value,
+                c.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Strip the unit suffix from a dimension string and parse the number
+     * in front of it.
+     *
+     * @param value
+     *            trimmed dimension string ending with the unit
+     * @param unit
+     *            the unit suffix
+     * @return the parsed number
+     */
+    private static float parseUnitValue(String value, String unit) {
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        if (number.length() == 0) {
+            throw new IllegalArgumentException(
+                    "missing number before unit " + unit + ": " + value);
+        }
+        return Float.valueOf(number);
     }
 
     /**
